The floating caller-info overlay stays on screen until the user swipes it away, taps the cancel button, or some other code removes it. If a call ends and nothing removes it, it lingers over other apps indefinitely. Callers should be able to show the overlay with a time limit after which it closes by itself. The existing show call must keep working exactly as it does now.

Today `showFloatToast()` adds `contentView` to the window manager once and sets `mFloatShown`. After that, the overlay goes away only through `cancelFloatToast()`. That can be called from the cancel button's click listener, from the swipe branch of the touch listener, or from outside. The incoming/outgoing call code creates the overlay, fills it and shows it, and the window is a `TYPE_PHONE` overlay above every app. So if a hang-up path misses the cancel call, the popup sits there with no end. There is no way to ask for "show this for N milliseconds".

The file already has a pattern for timed work: a main-looper `Handler` and a `Runnable` re-posted with `postDelayed` for the repeating toast. I could reuse `mHandler`, but `cancel()` treats a non-null `mHandler` as "repeat mode was used" and calls `mToast.cancel()`. If mToast was never created, that would throw. So I want a separate handler for the overlay, created lazily from `contentView.getContext().getMainLooper()`, plus a dedicated dismiss runnable.

The new entry point is an overload taking a delay in milliseconds. It calls the existing `showFloatToast()`, and it arms the timer only if the overlay is actually shown and the delay is positive. Zero or a negative value behaves exactly like the no-argument call, and so does calling it before `createFloatToast` (contentView null, nothing shown, no timer). Calling it again while the overlay is up removes the pending runnable and re-posts it, so the countdown restarts instead of doubling. The no-argument method is untouched, so the existing caller keeps today's behaviour.

The timer must never close a newer overlay. `createFloatToast` already calls `cancelFloatToast()` before replacing the static fields. Removing the pending dismiss callback at the top of `cancelFloatToast()` therefore covers a fresh overlay, a swipe-close and a button-close in one place. The runnable sets `isDestroy = true` before cancelling, just as the swipe branch does. That way a late ACTION_UP from a drag in progress does not call `updateViewLayout` on the null `windowManager`. The comment on `cancelFloatToast` needs a word about the timer, and the claim that a second call does nothing still holds.

For example, `showFloatToast(10000)` after `createFloatToast` adds the view now and removes it 10 s later. Under the present lines nothing ever removes it unless someone calls cancel. If the user taps cancel at 4 s, `cancelFloatToast()` drops the pending runnable, and nothing fires at 10 s. A test should check four things: the view is removed once the delay passes, an earlier cancel or a new `createFloatToast` stops the timer, a non-positive delay leaves the overlay up, and a repeated call restarts rather than stacks the countdown.

@@ -276,6 +276,33 @@
 			mFloatShown = true;
 		}
 	}
+
+	// 自动关闭悬浮窗用的Handler，绑定主线程
+	private static Handler mFloatHandler = null;
+
+	private static Runnable mFloatDismiss = new Runnable() {
+		@Override
+		public void run() {
+			// Same guard as a swipe-close, so a late ACTION_UP skips updateViewLayout.
+			isDestroy = true;
+			cancelFloatToast();
+		}
+	};
+
+	/**
+	 * Shows the overlay like showFloatToast() and closes it by itself after autoDismissMillis.
+	 * A value of zero or less means no timer; calling again while shown restarts the countdown.
+	 */
+	public static void showFloatToast(long autoDismissMillis){
+		showFloatToast();
+		if (mFloatShown && autoDismissMillis > 0) {
+			if (mFloatHandler == null) {
+				mFloatHandler = new Handler(contentView.getContext().getMainLooper());
+			}
+			mFloatHandler.removeCallbacks(mFloatDismiss);
+			mFloatHandler.postDelayed(mFloatDismiss, autoDismissMillis);
+		}
+	}
 	public static void onDrag(int x,int y,final Context context) {
 
 		if (contentView != null) {
@@ -297,6 +324,10 @@
 		windowManager.updateViewLayout(contentView, windowParams);
 	}
 	public static void cancelFloatToast(){
+		// Drops any pending auto-dismiss so it cannot close an overlay created later.
+		if (mFloatHandler != null) {
+			mFloatHandler.removeCallbacks(mFloatDismiss);
+		}
 		// windowManager is cleared here, so a second call does nothing.
 		if (windowManager != null) {
 			if (mFloatShown) {
